The goods detail screen shows the contact phone and the start and end points as plain text, so a dispatcher who wants to call the contact or find a place has to read the value off the screen and type it into another app. Tapping the phone should open the dialer with the number filled in. Tapping a route point should open a map search for it. A long press on any text value should copy it. Empty fields should not react. A device with no dialer or map app must not crash, and the value should still end up somewhere the user can paste it.

Right now every fixed field is a plain TextView that onResult fills with setText. That includes mContactsPhone, mStartPoint and mEndPoint. Nothing in onInitView puts a listener on any of them. The custom rows built in the loop are the same: a text row only gets customize.getValue() set on its value TextView. The screen is read-only. The only way to act on a number or address is to type it out by hand somewhere else, and that is exactly what a dispatcher does with a contact phone and a pickup or drop-off point.

I want two kinds of action. The first is a tap on the three fields whose values mean something outside the app. The phone goes to the dialer. Each route point goes to whatever map app handles a geo search. The second is a long press on every text value, fixed or custom, which puts the value on the clipboard. The long press covers everything else, such as a goods code or a remark someone wants to paste into a message.

I set up the listeners once in onInitView, right after the views are found and mInflater is created. The tap listeners don't capture the record. They read the view's current text when tapped. That matters because mGoodsReq is null until the first fetch succeeds, and it is replaced after every successful reload that onActivityResult starts on ReloadCode. A listener that reads mGoodsReq could fire before it exists. A listener that reads the TextView always sees what the user sees.

The tap only makes sense when there is a value. setOnClickListener turns clickable on, so right after attaching the three listeners I set them back to not clickable. The views are still empty at that point. In onResult, the three setText calls for phone, start and end go through a small helper, bindLink. It sets the text and makes the view clickable only when the trimmed value is not empty. It also adds Paint.UNDERLINE_TEXT_FLAG to the paint flags as the visual hint, or clears it. Clearing matters. An edit can empty the phone, the reload then runs onResult again, and a leftover underline and clickable state would be wrong. bindLink takes a CharSequence, so whatever those getters return today still fits, just as it fits setText.

I could have kept setText and tested emptiness only inside the tap handler. That would leave an empty field that still looks and behaves clickable, and there would be no hint on the fields that do work. The handlers still check for a trimmed empty value as a second guard, because it costs nothing.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no permission and the user still confirms. The URI is built with Uri.fromParts("tel", number, null). That encodes characters like '#' instead of treating them as a fragment, which a plain string join would get wrong. For the map I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the trimmed place name. The record only offers getStartName and getEndName, no coordinates, so a text query is all I can send. The 0,0 prefix is the usual way to say "no centre, just search". Uri.encode escapes spaces and non-ASCII characters, so a Chinese place name survives the trip.

Some devices have no app for one of these intents. That is common on tablets without telephony, and on devices without a maps app. startActivity then throws ActivityNotFoundException, and today that would take the screen down. I wrap the start in a try and catch that exception. In the catch, the trimmed value goes to the clipboard. The user gets the number or address in a form they can paste elsewhere, and the tap still did something useful.

I considered checking resolveActivity before enabling the link, but I decided against it. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Trying the start and catching the failure is the dependable option.

The copying goes through one method, copyToClipboard. It returns false for an empty value or a missing clipboard service. Otherwise it sets a plain-text ClipData and returns true. The long-press listener is a single instance field, mCopyListener, so the fixed fields and every custom row share it. It casts the view to TextView and returns whatever copyToClipboard returns. That return value gives the feedback without adding any text resource. When a long-click listener reports true, the View framework plays the long-press haptic itself, and recent Android versions also show their own clipboard confirmation. An empty field returns false, so it gives no buzz and copies nothing, which is the right signal. The clip label is null. ClipData accepts that, and there is no meaningful label for a bare field.

In onInitView I attach mCopyListener to all fourteen fixed fields by looping over an array of them. Writing fourteen near-identical lines would be worse. In the custom-field loop, the text branch gets value.setOnLongClickListener(mCopyListener). The type 7 image rows get nothing, because they have no text value to copy. Each custom row is inflated fresh on every fetch after mCustomLayout.removeAllViews(), so there is no risk of listeners stacking up. The fixed fields' listeners are set once and simply read the new text after a reload.

Here are two examples. Suppose a record comes back with contacts phone "13800000000" and start name "Shanghai Port". Today both just show as text, and tapping does nothing. With the change, the phone shows underlined, and a tap opens the dialer with tel:13800000000. The start point shows underlined too, and a tap sends geo:0,0?q=Shanghai%20Port. Now suppose the record has an empty end name. mEndPoint shows nothing, stays not clickable, and has no underline. A long press on it returns false and copies nothing. If the same phone tap happens on a device with no dialer, the catch puts "13800000000" on the clipboard instead of the screen crashing.

Nothing else about the screen changes. The fetch and remove requests, the ReloadCode results, the popup menu, and the order and content of the custom rows all stay as they are. The only difference in the text of the three linked fields is the underline on non-empty values. Other activities start this screen with the id under its simple name as the extra key, and that path is untouched. The header comment and the comment on the text branch of the custom loop get updated so they describe the new behaviour.

A test should pin down a few things. Before the fetch and after a fetch with an empty phone, mContactsPhone is not clickable. After a fetch with a phone, a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A start name with spaces produces a geo query with those spaces encoded. A long press on a filled field puts exactly its text on the clipboard, and a long press on an empty one reports false. When no activity resolves the intent, the clipboard holds the value afterwards. A reload that clears the phone also removes both the underline and the clickable state.

@@ -5,11 +5,21 @@
  * launches the editor activity for a result, and delete sends a remove request after the user
  * confirms. Fetch and remove responses both arrive in onResult. Whenever the record changes,
  * ReloadCode is set as this activity's result so the caller can refresh.
+ *
+ * Tapping a non-empty contact phone opens the dialer, and tapping a non-empty start or end point
+ * opens a map search. When no app can handle either, the value is copied instead. A long press on
+ * any text value, fixed or custom, copies it to the clipboard.
  */
 package com.pingan.admin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +74,17 @@
      * Created in onInitView and used in onResult to inflate the custom-field rows.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Shared by the fixed fields and the custom text rows. It copies the view's current text and
+     * returns false for an empty value, so no long-press feedback is given then.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -84,6 +105,36 @@
         mRemark = findViewById(R.id.remark);
         mCustomLayout = findViewById(R.id.custom_layout);
         mInflater = LayoutInflater.from(this);
+
+        // The listeners read the view's text when tapped, so they work before the first fetch and
+        // after every reload. The views only become clickable once bindLink gives them a value.
+        mContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mContactsPhone.getText());
+            }
+        });
+        mStartPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mStartPoint.getText());
+            }
+        });
+        mEndPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mEndPoint.getText());
+            }
+        });
+        mContactsPhone.setClickable(false);
+        mStartPoint.setClickable(false);
+        mEndPoint.setClickable(false);
+
+        // A long press on any fixed field copies its value.
+        TextView[] copyableFields = {mContactsName, mContactsPhone, mGoodsName, mGoodsCode, mGoodsSpec, mGoodsQuantity, mGoodsWeight, mGoodsPrice, mOrderType, mStartPoint, mEndPoint, mJobFee, mDriverFee, mRemark};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(mCopyListener);
+        }
     }
 
     @Override
@@ -139,6 +190,63 @@
         mMenu.showMenu(this);
     }
 
+    /**
+     * Shows the value, and only a value that is not blank makes the view clickable and underlines
+     * it. Binding an empty value again after a reload clears both.
+     */
+    private void bindLink(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasValue = text != null && !TextUtils.isEmpty(text.toString().trim());
+        view.setClickable(hasValue);
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dial(CharSequence phone) {
+        String number = phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void openMap(CharSequence place) {
+        String query = place.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The record only carries place names, so the map app is asked to search for the name.
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), query);
+    }
+
+    /**
+     * When no installed app handles the intent, the value is copied so the user can still paste it
+     * elsewhere.
+     */
+    private void startOrCopy(Intent intent, CharSequence fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallback);
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     private void requestData() {
         showProgressLoading(false, false);
         GetGoodFromIdReq getGoodFromIdReq = new GetGoodFromIdReq();
@@ -167,7 +275,7 @@
             if (result instanceof GetGoodFromIdResp) {
                 mGoodsReq = ((GetGoodFromIdResp) result).getData();
                 mContactsName.setText(mGoodsReq.getContactsName());
-                mContactsPhone.setText(mGoodsReq.getContactsPhone());
+                bindLink(mContactsPhone, mGoodsReq.getContactsPhone());
                 mGoodsName.setText(mGoodsReq.getGoodsName());
                 mGoodsCode.setText(mGoodsReq.getGoodsCode());
                 mGoodsSpec.setText(mGoodsReq.getSpec());
@@ -175,8 +283,8 @@
                 mGoodsWeight.setText(mGoodsReq.getWeight());
                 mGoodsPrice.setText(mGoodsReq.getPrice());
                 mOrderType.setText(mGoodsReq.getOrderType());
-                mStartPoint.setText(mGoodsReq.getStartName());
-                mEndPoint.setText(mGoodsReq.getEndName());
+                bindLink(mStartPoint, mGoodsReq.getStartName());
+                bindLink(mEndPoint, mGoodsReq.getEndName());
                 mJobFee.setText(mGoodsReq.getJobFee());
                 mDriverFee.setText(mGoodsReq.getDriverFee());
                 mRemark.setText(mGoodsReq.getRemark());
@@ -207,10 +315,12 @@
                             other_recycler_view.setAdapter(detailImageAdapter);
                         }
                     } else {
-                        // Every type other than 7 shows its value as text.
+                        // Every type other than 7 shows its value as text, and a long press on the
+                        // value copies it.
                         rootView = mInflater.inflate(R.layout.scheduling_customize_text, mCustomLayout, false);
                         TextView value = rootView.findViewById(R.id.value);
                         value.setText(customize.getValue());
+                        value.setOnLongClickListener(mCopyListener);
                     }
                     // Both row layouts must contain a TextView with the id name.
                     TextView name = rootView.findViewById(R.id.name);
